The command tests never check the trait list with all three traits enabled. They also never check it with a resource multiplier other than the default. The list test covers only life on, with attack and resource off at 10. The multiplier test does not try a negative value. We want cases that pin down the fully enabled list with a custom multiplier and the rejection of a negative multiplier.

The list test enables only the life trait after `hurt 5`. It then compares the whole `/ralteto listCharacteristics` reply, in which attack shows `✗ 未启用` and resource shows `✗ 未启用 (倍数: 10)`. So the list is only checked with two traits off and the multiplier at its default. A bug could make the list ignore a trait's enabled flag, or print the default multiplier instead of the one just set. The current assertions would not catch either.

The multiplier test checks that 5 is accepted and that the resource toggle then reports it. It also checks that 0 and `x` are rejected during argument parsing. A negative number is a different input from both. It parses as an integer, unlike `x`, so it reaches the minimum bound check. Unlike 0, it is not a zero value that a sloppy bound like "not equal to zero" would also reject. Only a real `>= 1` minimum catches both 0 and -1.

I will add one new test and extend the existing multiplier test. The new test runs `op`, then `/ralteto setResourceCharacteristics 7`, then turns on life, attack and resource, then asks for the list. With the op line at index 1, the list reply lands at `out[6]`. Without a `hurt` line the player is still at the 20 health that the existing comment describes, so the locked health should read `20.0`. The expected block follows the format of the existing one: `✓ 已启用` for each trait, `(锁定血量: 20.0)` after life and `(倍数: 7)` after resource.

I use 7 rather than 5 or 10 so the value cannot match either the multiplier test's value or the default by accident. Setting the multiplier before enabling the resource trait matches the order the multiplier test already shows working. There, `set 5` followed by `on` reports `倍数: 5`.

For the negative case, I append `/ralteto setResourceCharacteristics -1` as the last line of the multiplier game. Appending keeps `out[4]` and `out[5]` where they are, so the 0 and `x` assertions keep their indices. The new reply is at `out[6]`. Under the same minimum, 0 gives `error: Integer must not be less than 1, found 0`, so -1 should give `error: Integer must not be less than 1, found -1` through main's error line. The comment that says "Both 0 and x" needs to cover -1 as well.

No existing check is loosened. The new test also directly confirms that a non-default multiplier reaches the list, not just the action bar.

@@ -49,13 +49,16 @@
     @Test
     void multiplierIsSetAndHeldToItsMinimum() throws Exception {
         String[] out = new Game("multiplier").play("op", "/ralteto setResourceCharacteristics 5",
-                "/ralteto resourceCharacteristics on", "/ralteto setResourceCharacteristics 0", "/ralteto setResourceCharacteristics x");
+                "/ralteto resourceCharacteristics on", "/ralteto setResourceCharacteristics 0", "/ralteto setResourceCharacteristics x",
+                "/ralteto setResourceCharacteristics -1");
         assertTrue(out[2].startsWith("[chat] 资源特性倍数已设为 5"), out[2]);
         assertTrue(out[3].startsWith("[action bar] 资源特性已启用，倍数: 5"), out[3]);
-        // Both 0 and x are rejected during argument parsing, and the failure reaches the output
-        // through main's error line.
+        // 0, x and -1 are all rejected during argument parsing, and the failure reaches the output
+        // through main's error line. -1 parses as an integer, so it is stopped by the minimum, not
+        // by the integer check.
         assertEquals("error: Integer must not be less than 1, found 0", out[4]);
         assertEquals("error: Invalid integer 'x'", out[5]);
+        assertEquals("error: Integer must not be less than 1, found -1", out[6]);
     }
 
     @Test
@@ -70,6 +73,22 @@
                 [chat] 资源特性: ✗ 未启用 (倍数: 10)
                 [chat] =============================
                 result: 1""", out[4]);
+    }
+
+    @Test
+    void listShowsEveryEnabledTraitWithSetMultiplier() throws Exception {
+        // Without a hurt line the player keeps full health, so the life trait locks 20.0; the
+        // multiplier is set to 7 so it cannot match the default or the multiplier test's value.
+        String[] out = new Game("list-all").play("op", "/ralteto setResourceCharacteristics 7",
+                "/ralteto lifeCharacteristics on", "/ralteto attackCharacteristics on", "/ralteto resourceCharacteristics on",
+                "/ralteto listCharacteristics");
+        assertEquals("""
+                [chat] ========== 特性状态 ==========
+                [chat] 生命特性: ✓ 已启用 (锁定血量: 20.0)
+                [chat] 攻击特性: ✓ 已启用
+                [chat] 资源特性: ✓ 已启用 (倍数: 7)
+                [chat] =============================
+                result: 1""", out[6]);
     }
 
     @Test
